Recommended and similar listings decide whether the device is online when the Single is created, not when it is subscribed. A Single built offline keeps failing with the no-connection error after the network returns, even on a retry, and one built online still attempts the request after the connection has gone. Both listing calls should judge connectivity afresh on every subscription and report being offline through the same error as today, without touching the network. The two calls should also share one loading path, so that this rule cannot drift apart between them. Results when online stay as they are.

Both public methods start with an `if` on `connectionChecker.isConnected()`, and that `if` runs as soon as the method is called. Its outcome selects one of two different Singles: one that wraps the request in `Single.fromCallable`, or one that is a fixed `Single.error`. The request itself is already lazy, but the decision to make it is not. The comment in `getRecommendedListings` admits this, and `getSimilarListings` behaves the same way without saying so.

This matters because a Single describes work that may start later or start several times. Take a call to `getRecommendedListings(params)` made while `isConnected()` returns false, with a subscription that arrives after the network is back. Under the present lines the subscriber receives `SCRequestResponseError(NoConnectionError())`, because that was fixed when the method was called. Applying `retry` to the same Single cannot help, since each new subscription gets the same stored error. Under the new lines the check runs at subscription and returns true, so the request is executed and the subscriber gets the mapped offers.

The opposite order is wrong too. If `getSimilarListings("u1", 10, null)` is called online and the connection drops before the subscription, the present code goes straight to `createUserRecommendationsRequest` and lets `requestManager.execute` try anyway. What the subscriber sees then depends on how the request manager reports the failure, which is probably some other network error after a delay. With the new code the check returns false at subscription, the request is never attempted, and the subscriber gets the `SCRequestResponseError` around `NoConnectionError` that this class already uses for being offline.

I put the check inside the callable given to `Single.fromCallable`, just before the fetch. RxJava turns an exception thrown there into the error signal of the Single, so `requireConnection` can simply throw the error that `Single.error` delivers today. The alternative is to keep the `if` and wrap it in `Single.defer`. That would also be correct, but it retains two branches that each build a Single, where one straight sequence of check, fetch and map is enough. It would also need the two branches to agree on a type inside the lambda, which adds noise for no gain.

The two methods differ only in which request they run. The check, the error and the conversion are the same, and the existing comment says that both response paths run the same conversion. I therefore move the common part into `loadListings`, which takes the fetch as a function parameter, and each public method becomes one line that names its fetch. Correcting the timing separately in two copies would work today, but it would leave the same rule in two places. After this, `mapRecommendations` and `mapUserRecommendations` have no purpose, because each only forwards to `toDomainListings`, so they go.

The two private functions that run the requests have misleading names. `createRecommendationsRequest` and `createUserRecommendationsRequest` sound as if they only build something, yet they return a `SettingsResponse` and end in `requestManager.execute(apiRequest)`. In a change that is all about when work happens, a reader of `loadListings { ... }` should see at once that the lambda performs the call. I rename them to `fetchRecommendations` and `fetchUserRecommendations`. Both are private, so nothing outside the class is affected, and their parameters and bodies stay the same.

For callers the signatures do not change, and `SCBaseApplicationModule` binds this class by its type, so that binding keeps compiling. What callers can notice is the timing. `isConnected()` is no longer called on the thread that calls the repository method, but on the thread where the subscription runs, which is a background thread if the caller uses `subscribeOn`. I expect a connectivity query to be safe there, but the implementation of `SCConnectionChecker` still has to be checked for any main-thread assumption.

Some edge cases follow from the new order. Each failed subscription now creates its own error instance, where a Single built offline used to hand out one shared instance. If `isConnected()` itself throws, the exception now reaches the subscriber as an error signal and no longer escapes from the repository method. The connection can still drop between the check and the request; that gap is tiny, it exists in any check made in advance, and such a failure continues to come from `requestManager.execute`.

The online result needs no change. The response still goes through `toDomainListings`, and a response without data still gives an empty list and not a failure. A null `excludedIds` is captured by the lambda and handed on to `fetchUserRecommendations` as it is.

A test should use a fake or mocked checker whose answer changes between creation and subscription, and cover both public methods. Built offline and subscribed online, the Single should emit the offers. Built online and subscribed offline, it should fail with `SCRequestResponseError`, and `requestManager.execute` should never be called. One further case should subscribe twice to the same Single, first offline and then online, and expect an error followed by a result, because that is what `retry` depends on. It is also worth asserting that calling the method without subscribing does not query the checker.

@@ -26,28 +26,14 @@
 ) : RecommendationRepository {
 
     override fun getRecommendedListings(params: ListingRecommendationRequest): Single<List<JobOffer>> {
-        // Connectivity is read when the Single is built, not when it is subscribed, so a later
-        // subscription still uses this earlier result.
-        return if (connectionChecker.isConnected()) {
-            Single.fromCallable { createRecommendationsRequest(params) }.map {
-                mapRecommendations(it)
-            }
-        } else {
-            Single.error(SCRequestResponseError(NoConnectionError()))
-        }
+        return loadListings { fetchRecommendations(params) }
     }
 
     override fun getSimilarListings(userId: String, limit: Int, excludedIds: List<String>?): Single<List<JobOffer>> {
-        return if (connectionChecker.isConnected()) {
-            Single.fromCallable { createUserRecommendationsRequest(userId, limit, excludedIds) }.map {
-                mapUserRecommendations(it)
-            }
-        } else {
-            Single.error(SCRequestResponseError(NoConnectionError()))
-        }
+        return loadListings { fetchUserRecommendations(userId, limit, excludedIds) }
     }
 
-    private fun createRecommendationsRequest(
+    private fun fetchRecommendations(
         request: ListingRecommendationRequest
     ): SettingsResponse {
         // Passes the listing server id, limit, user id and excluded ids in this order.
@@ -55,7 +41,7 @@
         return requestManager.execute(apiRequest)
     }
 
-    private fun createUserRecommendationsRequest(
+    private fun fetchUserRecommendations(
         userId: String,
         limit: Int,
         jobOfferIdsToExclude: List<String>?
@@ -66,6 +52,25 @@
         return requestManager.execute(apiRequest)
     }
 
+    // Connectivity is read on every subscription, right before the request, so a Single that is
+    // subscribed late or retried uses the current state of the network.
+    private fun loadListings(fetchResponse: () -> SettingsResponse): Single<List<JobOffer>> {
+        return Single
+            .fromCallable {
+                requireConnection()
+                fetchResponse()
+            }
+            .map { toDomainListings(it) }
+    }
+
+    // Must run inside the callable of a Single, which passes the thrown error on to its subscriber.
+    private fun requireConnection() {
+        if (!connectionChecker.isConnected()) {
+            throw SCRequestResponseError(NoConnectionError())
+        }
+    }
+
+    // Both kinds of recommendations run the same conversion.
     private fun toDomainListings(response: SettingsResponse): List<JobOffer> {
         // A response without data gives an empty list, so the Single succeeds with no offers
         // rather than failing.
@@ -79,13 +84,4 @@
         }
     }
 
-    // Both response paths run the same conversion.
-    private fun mapRecommendations(response: SettingsResponse): List<JobOffer> {
-        return toDomainListings(response)
-    }
-
-    private fun mapUserRecommendations(response: SettingsResponse): List<JobOffer> {
-        return toDomainListings(response)
-    }
-
 }
